Collecting compilation units from a mixed selection of Java elements is unreliable. A selected source folder yields nothing, and so does a type or method picked inside a file: both are skipped silently. When selected elements overlap, for instance a project together with one of its packages, the same file comes back several times, so whoever walks the list handles it repeatedly.

A selection should resolve to the files it really covers. Source folders should contribute all their packages, an element declared in a file should contribute that file, and each file should appear once, at its first position. Unrelated objects may still be ignored.

The method to look at is getCompilationUnits, which takes an Object array and turns it into a list of Unit wrappers. At present it recognises three kinds of element: IJavaProject, IPackageFragment and ICompilationUnit. Anything else falls through the chain of instanceof checks and leaves no trace in the result. For an arbitrary object that is reasonable, but two kinds of Java element fall through that clearly stand for source files.

The first is the source folder, IPackageFragmentRoot in the Java model. It sits between project and package, so a class that handles the level above and the level below has a plain hole there. The second is anything declared inside a file, such as an IType or an IMethod. Such an element belongs to exactly one compilation unit when it comes from source, and the model can say which one.

The other weakness is the way results are gathered. Every branch appends to one ArrayList with add or addAll, and nothing checks whether a file is already present. Take a project with package p.a holding A.java and B.java, and package p.b holding C.java. If the array contains the project and then p.a, the present loop gives A, B, C, A, B: five wrappers for three files. With the new lines the same array gives A, B, C, and the later p.a adds nothing.

This matters to the code that consumes the list. NXTUpdateWizard passes its scope objects to this method and asks each returned unit's compilation unit for all its types, so a repeated file means its types are visited again. SUTAnalyser also passes whole element lists through the same method. I could filter duplicates in each caller, but then each would need to know how selections overlap, and that knowledge belongs where the selection is expanded.

For the collection itself I use a LinkedHashMap keyed by ICompilationUnit, with the Unit as value. A set of Unit objects does not work directly, because two wrappers around the same file are separate objects, and giving Unit its own equality would change the meaning of a class other modules hold. Java model elements are handles that compare by what they denote, so the compilation unit is the natural key. The map keeps insertion order, so a selection without overlap keeps its present order, and with overlap the first occurrence decides the position.

The method still returns an ArrayList, built from the map's values, so callers that reorder or trim the list can carry on doing so. The small addUnits helper does the merging for the project, source folder and package branches. It checks containsKey before put, so the wrapper already collected stays in place and is not swapped for a later one. That is relevant because a Unit carries a replaceable list of testable types, and the first wrapper should remain the only one for its file.

For source folders I add a public method beside the project and package ones, since those levels each have their own entry point and a caller holding a root should not need to wrap it in an array. It asks the root for its children and collects the units of every package among them. The project method already does that walk over its own packages, so I move the walk into a private helper that takes IJavaElement[]. An IPackageFragment[] can be passed there as it is, and the two levels then share one loop.

A package fragment root is not always a source folder, because a library on the class path is a root as well. Such a root holds class files and no compilation units, so I test getKind against K_SOURCE and return the empty list early. Without the test the outcome is most likely the same, only after a pointless walk through every package of the library.

Both getKind and getChildren can raise JavaModelException. I treat that just as the project method treats a failed package listing: log it and return the empty list. I reuse number 6213, since it already stands for a failure to list package fragments, and the text says that a source folder was being read. Picking a fresh number would risk a clash with one used elsewhere, which I would have to check first.

For elements inside a file, the last branch now accepts any IJavaElement and asks for its ancestor of kind COMPILATION_UNIT. The search starts at the element itself, so an ICompilationUnit resolves to itself and needs no branch of its own. A type from a class file has no such ancestor and gives null, which is skipped as it is today. The branch has to come last, because projects, roots and packages are IJavaElement too and would otherwise be caught by it, find no ancestor and vanish.

As a second example, take an array with only a nested type Inner declared in A.java. The present loop returns an empty list, because IType matches none of the three checks. The new loop finds A.java as the ancestor and returns one Unit around it. If both Inner and A.java are selected, the result is still one entry. The wrapper stands for the whole file and does not narrow itself to the selected type; that fits a method whose result is a list of compilation units, and the javadoc says that the declaring unit is what gets collected.

In that last branch I look in the map before building the wrapper. The Unit constructor may throw CoreException, and the surrounding comment already warns that this abandons the whole result. That stays so for a file met for the first time, while a file already collected is not wrapped a second time. The project and package branches do still build wrappers that addUnits then drops. Passing the map down through the public methods would avoid this, but it would tangle their own failure handling with shared state, and I do not think the saving is worth it.

A null array still fails with NullPointerException at the loop condition, and null elements are still skipped because every instanceof is false for them. Objects from outside the Java model, for example a plain string or a resource, are also still ignored. I keep the comments about these cases next to the loop and correct the ones that my change makes untrue, including the class description, which names only project, package and compilation unit.

Tests should pin down the resolved files and their order. A source folder with two packages should give the files of both, and a library root should give none. A project followed by one of its packages should give each file once in project order, while the package placed first should put its files at the front. A method and its declaring file together should give one entry, a type from a class file none, and a selection of distinct files should come back in the order given.

@@ -4,20 +4,27 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Collection of the methods used to get all the compilation units contained in
- * a java element like java project, package or compilation unit.
+ * a java element like java project, source folder, package or compilation unit.
+ * An element declared in a compilation unit, like a type or a method, stands for
+ * the compilation unit that declares it.
  */
 
 public class CompilationUnitResources {
@@ -98,12 +105,51 @@
 			return result;
 		}
 		
-		// For each package contained in the project,
-		// get all its compilation units and add them to the result collection.
+		result.addAll(getCompilationUnitsFromPackages(packages));
+		
+		return result;
+	}
+
+	/**
+	 * Returns a list of all the compilation units contained in the packages of a source folder.
+	 * The obtained list contains <code>CompilationUnitResources.Unit</code> objects.
+	 * @param sourceFolder the source folder to process.
+	 * @return a list of all the compilation units contained in the source folder.
+	 * Returns an empty list if <code>sourceFolder</code> is <code>null</code> or is a library.
+	 * @throws CoreException 
+	 */
+	public List getCompilationUnitsFromSourceFolder(IPackageFragmentRoot sourceFolder) throws CoreException {
+		List result = new ArrayList();
+		
+		if(sourceFolder == null)
+			return result;
+		
+		IJavaElement[] packages = null;
+		try {
+			// A library of the class path is a package fragment root too, but it only holds
+			// class files.
+			if(sourceFolder.getKind() != IPackageFragmentRoot.K_SOURCE)
+				return result;
+			packages = sourceFolder.getChildren();
+		} catch (JavaModelException e) {
+			// Same handling as for a project whose packages cannot be listed.
+			Log.error(InfrastructurePlugin.getDefault(), 6213, "JavaModelException: error while getting all package fragments from a source folder");
+			return result;
+		}
+		
+		result.addAll(getCompilationUnitsFromPackages(packages));
+		return result;
+	}
+
+	/**
+	 * Gets the compilation units of each package found in the array, in array order.
+	 */
+	private List getCompilationUnitsFromPackages(IJavaElement[] packages) throws CoreException {
+		List result = new ArrayList();
 		for(int i = 0; i < packages.length; i++) {
-			result.addAll(getCompilationUnitsFromPackage(packages[i]));
-		}
-		
+			if(packages[i] instanceof IPackageFragment)
+				result.addAll(getCompilationUnitsFromPackage((IPackageFragment)packages[i]));
+		}
 		return result;
 	}
 
@@ -139,29 +185,53 @@
 	}
 
 	/**
-	 * Returns a list of compilation units contained in an object array.
+	 * Returns a list of compilation units covered by the elements of an object array.
+	 * Projects, source folders and packages are traversed; any other java element stands
+	 * for the compilation unit that declares it. A compilation unit covered by several
+	 * elements is returned once, at the position of its first occurrence.
+	 * The obtained list contains <code>CompilationUnitResources.Unit</code> objects.
 	 * @param javaElements the list of java elements.
 	 * @return a list of all the compilation units after traversing the java elements specified.
 	 * Returns an empty list if <code>javaElements</code> is an empty array.
 	 * @throws CoreException 
 	 */
 	public List getCompilationUnits(Object[] javaElements) throws CoreException {
-		List result = new ArrayList();
-		
-		// Elements of any other type are skipped without notice. A null array throws
+		// Maps each ICompilationUnit to its Unit, in order of first occurrence.
+		Map collected = new LinkedHashMap();
+		
+		// Objects that are not java elements are skipped without notice. A null array throws
 		// NullPointerException; null elements are skipped because instanceof is false.
 		for(int i = 0; i < javaElements.length; i++) {
 			if(javaElements[i] instanceof IJavaProject)
-				result.addAll(getCompilationUnitsFromProject((IJavaProject)javaElements[i]));
+				addUnits(collected, getCompilationUnitsFromProject((IJavaProject)javaElements[i]));
+			else if (javaElements[i] instanceof IPackageFragmentRoot)
+				addUnits(collected, getCompilationUnitsFromSourceFolder((IPackageFragmentRoot)javaElements[i]));
 			else if (javaElements[i] instanceof IPackageFragment)
-				result.addAll(getCompilationUnitsFromPackage((IPackageFragment)javaElements[i]));
-			else if (javaElements[i] instanceof ICompilationUnit) {
+				addUnits(collected, getCompilationUnitsFromPackage((IPackageFragment)javaElements[i]));
+			else if (javaElements[i] instanceof IJavaElement) {
+				// A compilation unit is its own ancestor here. Elements that do not come from
+				// source, like the types of a class file, have none and are skipped.
+				ICompilationUnit compilationUnit = (ICompilationUnit)
+					((IJavaElement)javaElements[i]).getAncestor(IJavaElement.COMPILATION_UNIT);
 				// Unit construction may throw CoreException, which propagates and abandons the
 				// whole result.
-				result.add(new Unit((ICompilationUnit)javaElements[i]));
+				if(compilationUnit != null && !collected.containsKey(compilationUnit))
+					collected.put(compilationUnit, new Unit(compilationUnit));
 			}
 		}
-		return result;
+		return new ArrayList(collected.values());
+	}
+
+	/**
+	 * Adds units to the collected ones, leaving out those whose compilation unit
+	 * has already been collected.
+	 */
+	private void addUnits(Map collected, List units) {
+		for(Iterator it = units.iterator(); it.hasNext();) {
+			Unit unit = (Unit)it.next();
+			if(!collected.containsKey(unit.getCompilationUnit()))
+				collected.put(unit.getCompilationUnit(), unit);
+		}
 	}
 
 }
